The alert video screen handles the server's video list too trustingly. If "videoList" comes back as an explicit JSON null, or as anything other than an array, the answer handler fails instead of showing the empty state, even though the code comment says a null is treated like an empty list. One malformed entry in the array makes the whole list fail to load, and an entry repeated verbatim shows up as two identical feeds. The screen should show every usable feed once, skip the entries it cannot use, and fall back to the no-data view when none remain.

Today `callback` starts with `body.getAsJsonArray("videoList")`. In Gson that method casts whatever `get` returns to `JsonArray`. When the key is absent, `get` returns null, the cast passes, and the null check sends the fragment to `showNoDataView()`, which is the intended path. When the server sends `"videoList": null`, though, `get` returns the `JsonNull` singleton. Casting that to `JsonArray` throws a `ClassCastException`. A string or an object under that key fails the same way. The comment above `callback` claims a JSON null lands in the no-data branch, and that is simply not true.

The second weak point is the mapping step. The whole array is turned into text and handed to `gson.fromJson` with a `TypeToken<List<VideoInfo>>`. This is all-or-nothing. If even one element is not an object, for example a bare string or a number, Gson stops with a `JsonSyntaxException` because it expected the start of an object. The exception goes out of `callback`, which most likely runs on the main thread after the presenter's request returns, so one bad element can take down the screen along with all the good feeds.

The third point is duplication. The list is passed to `gstVideoPlayerView.initDatas` unchanged. If the backend links the same camera to an alert twice, the user sees two identical tiles, and the player view probably tries to open the same stream twice. The placeholder data in `loadModels` already repeats the id "2" several times, which suggests repeats were a known concern even though nothing handles them.

What I want is for `callback` to get back a list that can be trusted, so that it only has to choose between the no-data view and the player. I will split the work into two private helpers. The first one reads the raw "videoList" value and returns an array only when the value really is an array. It checks `isJsonArray()` on the `JsonElement` from `body.get(...)` and never casts blindly. A missing key, a JSON null and any non-array value all produce null. The second helper walks the array one element at a time and builds a fresh `ArrayList<VideoInfo>`. Moving this out of `callback` keeps the view logic short and puts the decisions about the server data in one place.

Per-element mapping is the core of the change. I will drop the `TypeToken` approach and map each element with `gson.fromJson(item, VideoInfo.class)`. That overload takes a `JsonElement` directly, so I no longer need the `toString()` round trip. An element that is not a JSON object, including a JSON null inside the array, is skipped before Gson sees it. An object whose fields do not fit `VideoInfo`, such as a nested object where a string is expected, makes Gson throw `JsonSyntaxException`. I catch that for the single element and skip it. This way one bad row costs one tile, not the whole screen.

For duplicates I compare the element's JSON text and keep a `HashSet<String>` of what has already been seen. I thought about using the video id as the key, but nothing in this fragment reads fields back out of a `VideoInfo`, and I do not want the de-duplication to rely on a getter or a wire field name I have not confirmed. Comparing whole entries is stricter: two rows that share an id but differ in URL or token both stay. Only exact repeats are dropped, and those are never useful to show twice. The first occurrence wins, so the order the server sends is kept, which matters because the player view probably shows tiles in list order.

I also thought about keeping the bulk `TypeToken` parse and wrapping it in a single try/catch. That removes the crash, but it still throws away every good feed whenever one entry is bad, and it does nothing about the null case or repeats. It is the cheaper change but gives a worse result. I also considered reading the hard-coded `loadModels` list as a fallback when nothing usable arrives. I decided against it because those entries have empty URLs and tokens, and showing fake cameras named 监控一 and so on would mislead the user more than the no-data view does.

The key string "videoList" moves into a constant next to `TAG`. It is part of the agreement with the server, so its name and value do not change, and the constant only makes sure the reader and any later code use the same spelling. The request built in `getData` is untouched, so the server sees exactly the same call.

When entries are skipped, I log a single line with `LogUtil.d(TAG, ...)` stating how many of how many were dropped, the same way `onDestroy` already logs. This is not meant as a logging feature. It is there so that someone looking into a "why is camera X missing" question has a trace, without printing every payload.

With the new imports in place, the `TypeToken` import has no use left, so it goes. I add `JsonElement`, `JsonSyntaxException`, `ArrayList`, `HashSet` and `Set`. All of them come from Gson or the JDK, which the file already uses. The header comment at the top of the class describes `callback` as turning the array into `VideoInfo` objects or showing no-data when the array is missing or empty. That description becomes incomplete, so I rewrite it to cover skipped entries and the null or non-array cases. The comment above `callback` gets the accurate version of its claim.

Edge cases, with values. Take a body of {"videoList": null}. Today the cast throws `ClassCastException` before any view call happens. With the new code, the reader helper sees a `JsonNull`, which is not an array, returns null, the parsed list is empty, and `showNoDataView()` runs. A body of {"videoList": "none"} follows the same path. A body of {"videoList": []} shows the no-data view both today and after the change. A body of {} also shows no-data both today and after the change.

Now take a mixed array: [{"videoId":"1","videoName":"A"}, "oops", {"videoId":"1","videoName":"A"}, {"videoId":"2","videoName":"B"}]. Today the bulk parse hits "oops" and throws `JsonSyntaxException`, so no tiles appear and the exception escapes. With the new code, "oops" is skipped as a non-object, the third entry is skipped as an exact repeat of the first, and `initDatas` receives two `VideoInfo` objects, for ids 1 and 2, in that order. `hideNoDataView()` runs first, as it does today. The log reports 2 skipped out of 4.

The body itself is still assumed to be non-null, just as it is today. Handling a missing body belongs to the presenter's contract and is not part of this change. A test should pin down the three no-data cases (null, non-array, empty), a mixed array that yields exactly the valid entries in order, and a case where two entries share an id but differ in another field, which must both survive de-duplication. It should also check that an array made entirely of unusable entries ends in `showNoDataView()` and never calls `initDatas`.

@@ -1,9 +1,12 @@
 /*
  * Shows the video feeds linked to one alert. initEventAndData reads the AlertInfo stored by
  * newInstance, then getData posts the session's staff, org and role plus the alert id through the
- * presenter. The presenter's answer arrives in callback, which turns the "videoList" array into
- * VideoInfo objects for GstVideoPlayerView, or shows its no-data view when the array is missing or
- * empty. Play, stop and release are left to the player view: the fragment forwards onResume,
+ * presenter. The presenter's answer arrives in callback, which maps each usable entry of the
+ * "videoList" array to a VideoInfo for GstVideoPlayerView. Entries that are not JSON objects, that
+ * repeat an earlier entry exactly, or that do not map onto VideoInfo are skipped one by one, so a
+ * bad entry never hides the good ones. When "videoList" is missing, null, not an array, or leaves
+ * no usable entry, the no-data view is shown instead. Play, stop and release are left to the
+ * player view: the fragment forwards onResume,
  * onPause, onStop and onDestroy to it.
  */
 package com.dorromex.gst.module.main.alert.detail.video;
@@ -16,8 +19,9 @@
 import com.ezviz.stream.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.dorromex.gst.R;
 import com.dorromex.gst.common.ui.BaseFragment;
 import com.dorromex.gst.manager.SessionManager;
@@ -26,10 +30,13 @@
 import com.dorromex.gst.utils.ParamHelper;
 import com.dorromex.gst.widget.GstVideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +47,8 @@
 public class AlertDetaiVideoFragment extends BaseFragment<AlertDetailVideoPresenter> implements AlertDetailVideoContract.View {
 
     private static final String TAG = "AlertDetaiVideoFragment";
+    /** Key of the video array in the presenter's answer. */
+    private static final String KEY_VIDEO_LIST = "videoList";
     private Activity activity;
 
     private AlertInfo alertInfo;
@@ -105,28 +114,68 @@
     }
 
     /**
-     * A JSON null or absent "videoList" makes getAsJsonArray return null, which lands in the
-     * no-data branch just like an empty array.
+     * An absent "videoList", a JSON null or any value that is not an array all land in the
+     * no-data branch, just like an empty array or one whose entries are all unusable.
      */
     @Override
     public void callback(JsonObject body) {
-        JsonArray videoList = body.getAsJsonArray("videoList");
-        if (videoList != null && videoList.size() > 0) {
+        List<VideoInfo> videoRelationInfos = parseVideoList(body);
+        if (!videoRelationInfos.isEmpty()) {
             gstVideoPlayerView.hideNoDataView();
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<VideoInfo> type so Gson can
-            // build VideoInfo elements instead of plain maps.
-            List<VideoInfo> videoRelationInfos = gson.fromJson(
-                    videoList.toString(),
-                    new TypeToken<List<VideoInfo>>() {
-                    }.getType());
-
-
             gstVideoPlayerView.initDatas(videoRelationInfos);
         } else {
             gstVideoPlayerView.showNoDataView();
         }
+    }
+
+    /**
+     * Returns the "videoList" value only when it really is a JSON array; a missing key, a JSON
+     * null or any other kind of value gives null instead of failing on a cast.
+     */
+    private JsonArray readVideoArray(JsonObject body) {
+        JsonElement element = body.get(KEY_VIDEO_LIST);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Maps the video array entry by entry, keeping the server's order. Entries that are not JSON
+     * objects, that repeat an earlier entry exactly, or that Gson cannot map onto VideoInfo are
+     * skipped on their own, so the remaining feeds are still shown. Never returns null.
+     */
+    private List<VideoInfo> parseVideoList(JsonObject body) {
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        JsonArray videoList = readVideoArray(body);
+        if (videoList == null) {
+            return videoInfos;
+        }
+
+        Gson gson = new Gson();
+        Set<String> seenEntries = new HashSet<>();
+        int skipped = 0;
+        for (JsonElement item : videoList) {
+            if (!item.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            // Only exact repeats are dropped; entries that differ in any field are kept.
+            if (!seenEntries.add(item.toString())) {
+                skipped++;
+                continue;
+            }
+            try {
+                videoInfos.add(gson.fromJson(item, VideoInfo.class));
+            } catch (JsonSyntaxException e) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtil.d(TAG, "skipped " + skipped + " of " + videoList.size() + " video entries");
+        }
+        return videoInfos;
     }
 
     /**
